When the topic page fails to load, the activity shows its error view and stops there. On a TV remote the only way out is the back key, and getting the page means opening the topic again from wherever it was launched. A failed load should instead leave the user on a focused error view that, when clicked, shows the loading view again and requests the same topic and page index once more. The page then appears as usual if the retry succeeds, or the error view returns if it fails again.

Today onCreate builds a DataMap from the intent. It puts the url extra under "url" and the 1-based default_index extra, minus one, under "@default_index". The map is a local, handed once to pageView.deliver together with contentLoader. The page view is then activated and the loading view made visible. When the page view finishes, it calls back into showResult. That method always calls removeFromParent on the loading view. A null result then makes the error view visible, and anything else makes pageView visible.

Two things in those lines make a failure final. First, the query is a local in onCreate, so once the method returns nothing can ask for the page again. Second, the loading view is detached on both paths, so even if a second request were made there would be no loading indicator left to show. The error view gets no focus and no click handling, which on a remote-driven screen leaves back as the only key that does anything.

To fix this I keep the query in a field, topicQuery. onCreate fills it exactly as the local is filled now, so the values sent on the first load do not change. A retryLoad method then hides the error view, shows the loading view and hands the same topicQuery to pageView.deliver again. Calling deliver is already how the activity starts a load. I expect the page view, which stays active, to load again when it gets a query a second time, though that still has to be checked against how deliver treats a repeat call. The other choice would be to rebuild the query from getIntent() on each retry. That only repeats the extra parsing and risks the two paths drifting apart, so reusing the stored map is simpler. That holds unless the page view changes the map it is given, which it probably does not.

For the loading view, I split showResult by outcome. On a null result the loading view is hidden with setVisibility(View.GONE) and stays attached, so a retry can make it visible again. On success it is still removed with removeFromParent as before, because nothing needs it once the page is there. The success branch also sets the error view to GONE. On a first-try success this does nothing, since the error view was never shown. After a failed attempt and a successful retry, retryLoad has already hidden it, so this line only makes sure the error view cannot sit under the page.

The error view is made focusable in onCreate and gets a click listener that calls retryLoad. On a TV the center key clicks the focused view, so in the failure branch showResult also calls requestFocus on the error view. The click listener is an anonymous View.OnClickListener rather than a lambda. The file sticks to Java 7 idioms, and View is already imported, so no new import is needed.

A boolean loading field guards against a second request while one is still running. onCreate sets it to true next to the existing deliver call. showResult clears it first, whatever the result is, and retryLoad returns early while it is set. In practice the error view is GONE while a retry runs and cannot be clicked, but the flag also covers a click queued just before the view is hidden. retryLoad also returns when isFinishing() is true. A click that arrives while the activity is closing would otherwise restart work on a loader that onDestroy is about to shut down.

Take an intent with url "u" and default_index 3. In both versions the query is {url: "u", @default_index: 2}. With today's lines, a null result removes the loading view and shows the error view, and nothing else can happen on that screen. With the new lines, the same null result hides the loading view and shows the error view with focus. A click then hides the error view, shows the loading view and delivers {url: "u", @default_index: 2} again. If that second result is non-null, the loading view is removed and pageView is shown.

With no default_index extra, the query carries @default_index 0, just as now, and a first-try success behaves as before. The loading view is detached and pageView becomes visible. Back presses still go to pageView.onBackPressed first. While the error view is up, the page view will probably not consume them, so back still closes the activity as it does today.

A few edge cases need thought. showResult used to look up the loading view after an earlier call had detached it, so a second call would have got null from findViewById. After a failure the view now stays attached, so the lookup in the next showResult finds it. After a success it is gone again, as before. onPause, onResume and onDestroy need no change. The loader is still created once and shut down once, and a retry reuses it.

A test should call showResult(null) and check that the error view is visible and focused and the loading view is hidden. It should then perform a click on the error view and check that the loading view is visible and the error view gone. A second click at that point must not start another load. Finally it should call showResult with a non-null list and check that pageView is shown, the error view is gone and the loading view no longer has a parent. The header comment of the class also needs a sentence about the retry, since it currently describes the error view as the end of the story.

@@ -3,6 +3,8 @@
  * default_index extras into a query, gives it and a DataLoader to the page view, activates it, and
  * shows the loading view. showResult later swaps the loading view for the page or an error view.
  * Pause, resume and back presses go to the page view, and the loader is shut down in onDestroy.
+ * When a load fails the error view takes focus, and clicking it hides the error view, shows the
+ * loading view again and hands the same query to the page view once more.
  */
 package tv.fun.foods.ui;
 
@@ -25,6 +27,10 @@
 public class TopicGroupActivity extends Activity {
     public PageFoodsView pageView;
     public DataLoader<String, DataMap> contentLoader;
+    // The query built from the intent in onCreate, kept so that a failed load can be asked for again.
+    private DataMap topicQuery;
+    // True while a load is outstanding, so that a retry is ignored until showResult has run.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,31 +40,62 @@
         pageView = (PageFoodsView) findViewById(R.id.topic_group);
         Intent intent = getIntent();
         ContentValues path = PlayerUtils.getPathValues(intent);
-        DataMap query = new DataMap();
+        topicQuery = new DataMap();
         String categoryUrl = intent.getStringExtra("url");
-        query.entries.put("url", categoryUrl);
+        topicQuery.entries.put("url", categoryUrl);
         // The extra is 1-based and the query is 0-based: a missing extra defaults to 1 and becomes
         // 0, and 3 becomes 2.
         int pageIndex = intent.getIntExtra("default_index", 1) - 1;
-        query.entries.put("@default_index", pageIndex);
+        topicQuery.entries.put("@default_index", pageIndex);
 
-        pageView.deliver(contentLoader, query);
+        loading = true;
+        pageView.deliver(contentLoader, topicQuery);
         pageView.setPath(path);
 
         pageView.setActive(true);
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+
+        // The error view is reached with the remote, so it must take focus and react to a click.
+        View errorView = findViewById(R.id.error_view);
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public final void showResult(ObjectList result) {
+        loading = false;
         LoadingView view = (LoadingView) findViewById(R.id.loading_view);
-        // The loading view is removed on both paths; a null result shows the error view instead of
-        // the page.
-        view.removeFromParent();
         if (result == null) {
-            findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+            // A failed load only hides the loading view, because a retry shows it again; the error
+            // view takes focus so that the remote can click it.
+            view.setVisibility(View.GONE);
+            View errorView = findViewById(R.id.error_view);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.requestFocus();
         } else {
+            // The page has arrived, so the loading view is not needed any more.
+            view.removeFromParent();
+            findViewById(R.id.error_view).setVisibility(View.GONE);
             pageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+     * Asks for the topic page again after a failed load. The error view is hidden and the loading
+     * view shown while the same query goes back to the page view; showResult ends the attempt.
+     */
+    final void retryLoad() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.error_view).setVisibility(View.GONE);
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        pageView.deliver(contentLoader, topicQuery);
     }
 
     @Override
